Each of the seven topic cards, and the back button, carries its own copy of the same ad gate. A card builds the detail intent, resets adChance, draws against adIntervalCount, then either shows the progress view and goes through startWithAd or starts the screen directly. That is about twenty near-identical lines per card. Any change to the gate, or any new topic, has to be copied by hand and kept in step across eight places. Rework the card and back-button handling so they share one path. What the user sees, which extras each card sends and how often ads appear must all stay exactly as they are today.

Today every card listener is a complete, hand-copied procedure. It creates an Intent for Jalwa_DetailActivity and puts the title under "data1" and the long text under "data". It then sets adChance to 1 and, if Jalwa_Splasscreen.adIntervalCount is not 1, replaces it with new Random().nextInt(adIntervalCount) + 1. When adChance is 1 it calls AdManager.showAdProgress and startWithAd(i); otherwise it calls startActivity(i). onBackPressed repeats the same draw and differs only in the final step: showAdProgress then finishWithAd on the ad path, finish otherwise. The only things that really vary between the seven cards are two strings.

The cost of this is maintenance rather than a visible bug. The gate now exists eight times. The explanation of it is scattered too: the comment about sharing adChance with the onCreate draws sits in cardOne, the one-in-five example sits further down in cardOne, the note that startWithAd must not be paired with startActivity is in cardOne only, and the remark that a tap's draw overwrites adChance lives in cardSeven. Someone changing how the gate draws has to find and edit every copy. Someone adding a topic has to duplicate the whole block and hope nothing drifts. Nothing stops one card from quietly diverging, for example by forgetting the showAdProgress call and leaving startWithAd to hide a progress view that was never shown.

I want two small private helpers and nothing more. drawAdGate does the draw: it resets adChance to 1, draws when adIntervalCount is not 1, and returns whether adChance ended up as 1. openTopic takes the title and the text, builds the Intent with the same two extras, and then either shows the progress view and calls startWithAd or calls startActivity. Each card's onClick shrinks to a single openTopic call with its two strings. onBackPressed keeps its own two outcomes but asks drawAdGate whether to take the ad path.

I keep the anonymous View.OnClickListener classes around each call rather than switching the cards to lambdas. That is how the file wires its listeners. It also keeps the outer listener lines and the long text literals byte for byte, so the only lines that move are the ones that carry the duplicated logic. The text continuation lines stay at their current indentation, and each block still ends in the same closing quote and parenthesis, because openTopic's call closes exactly where putExtra's did.

I considered folding the back button into openTopic by passing a Runnable for the non-ad branch. The two ad paths end in different methods, though: startWithAd needs the intent and finishWithAd needs nothing. A Runnable would have to smuggle that choice back in, which is more indirection than the duplication it removes. Sharing only the draw is the part that is really common. I also leave startWithAd and finishWithAd themselves alone. They are public, their decision trees are a separate concern, and the gate only needs to call them as it does now.

I deliberately do not touch the eight ad blocks in onCreate. They draw against clickCount, not adIntervalCount, and they request different secondary ads, so they are a different gate. Routing them through drawAdGate would be wrong. A generalised helper that takes the count would widen this change beyond the tap and back-button behaviour it is about.

adChance stays a public field and keeps being written by every draw. drawAdGate assigns it exactly as the inline code did: 1 first, then the draw when adIntervalCount is not 1. The field's own comment, "Every draw on this screen shares this field. Each gate sets it to 1 before its draw", remains accurate. So does the fact that after a tap the field holds that tap's draw rather than an onCreate draw; I move that remark from cardSeven into the helper's comment. cardOne to cardSeven keep their names and types and are still assigned from findViewById, so anything that inspects the screen sees the same fields.

Here is a concrete run with adIntervalCount set to 4 and a tap on cardThree. If nextInt returns 0, adChance becomes 1. The current code shows the progress view and calls startWithAd with an intent carrying "Roll The Dice" and the dice text. With the helpers, drawAdGate returns true and openTopic does the same with the same extras. If nextInt returns 2, adChance becomes 3. The current code calls startActivity directly, and so does the new one, leaving adChance at 3 in both.

With adIntervalCount set to 1, no draw happens in either version. adChance stays 1 and every tap and every back press takes the ad path. With adIntervalCount at 0 or negative, nextInt throws IllegalArgumentException both now and afterwards, because drawAdGate makes the same call with the same bound. I am not adding a guard for that. Changing what a bad remote value does is a separate decision, and the existing comment documents the throw. I carry that comment into the helper, widened to say tap or back press.

The intent is still created with Jalwa_LudoDetaolActivity.this and Jalwa_DetailActivity.class. It is still new on every call, so the cardFive comment about extras never carrying over stays true. showAdProgress now receives this from inside an instance method. That is the same activity object the anonymous listeners passed as Jalwa_LudoDetaolActivity.this, and onBackPressed already passed it that way.

Several comments need attention so that none becomes false. The cardOne comments about adChance sharing, the one-in-five example, startWithAd opening the screen itself, and the non-ad branch having nothing to hide all move into drawAdGate and openTopic, next to the code they describe. The remark above cardOne's extras now says the card passes its title and text to openTopic. The note above cardTwo, "build the intent with this card's topic, then gate the ad", describes work the card no longer does itself, so I reword it. The comments above cards three to six still hold as written, because each tap still makes its own draw and only the two strings differ between cards. The onBackPressed comment about the progress view staying up until finishWithAd hides it is unaffected.

Some things do not change: the imports, the onCreate ad blocks, setContentView, the findViewById order, and the two ad-routing methods. Random stays imported because onCreate and the new helper both use it. View stays in use through the anonymous listeners.

A test should pin down the contract that the refactor must not break. Each of the seven cards should start Jalwa_DetailActivity with its exact "data1" title and "data" text. With adIntervalCount 1 and adLoaded false, a tap should start the detail screen through startWithAd's immediate branch and leave adChance at 1. With a larger interval, adChance after a tap should lie between 1 and adIntervalCount, and a direct start should happen whenever it is not 1. For the back button, adIntervalCount 1 with adLoaded false should finish the screen. Given how the screen is driven today through AppRun.screen, these checks probably fit alongside the existing QuizLudoTest cases. Whether that harness can observe started intents still has to be checked.

@@ -135,20 +135,51 @@
      */
     @Override
     public final void onBackPressed() {
-        adChance = 1;
-        if (Jalwa_Splasscreen.adIntervalCount != 1) {
-            // nextInt(n) + 1 gives a value from 1 to n, so with adIntervalCount 4 the ad path runs
-            // on about one back press in four. nextInt needs a positive bound, so a value of 0 or
-            // below throws IllegalArgumentException.
-            adChance = new Random().nextInt(Jalwa_Splasscreen.adIntervalCount) + 1;
-        }
-        if (adChance == 1) {
+        // The back button shares the same draw as the cards; only the outcome differs.
+        if (drawAdGate()) {
             // The progress view stays up until finishWithAd reaches a branch that hides it, which
             // may be several 500 ms retries later.
             AdManager.showAdProgress(this);
             finishWithAd();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * The ad gate shared by every card and the back button. adChance is reset to 1 and, unless
+     * adIntervalCount is 1, replaced by a fresh draw, so after a tap or back press it holds only
+     * that draw, not the onCreate draws. Returns true when the draw is 1 and the ad path should run.
+     */
+    private boolean drawAdGate() {
+        adChance = 1;
+        if (Jalwa_Splasscreen.adIntervalCount != 1) {
+            // nextInt(n) + 1 gives a value from 1 to n, so with adIntervalCount 4 the ad path runs
+            // on about one tap or back press in four. nextInt needs a positive bound, so a value
+            // of 0 or below throws IllegalArgumentException.
+            adChance = new Random().nextInt(Jalwa_Splasscreen.adIntervalCount) + 1;
+        }
+        return adChance == 1;
+    }
+
+    /**
+     * Opens Jalwa_DetailActivity with the card's title under "data1" and its text under "data",
+     * gated by drawAdGate. A new Intent is built on every call.
+     */
+    private void openTopic(String title, String text) {
+        Intent i = new Intent(Jalwa_LudoDetaolActivity.this, Jalwa_DetailActivity.class);
+        i.putExtra("data1", title);
+        i.putExtra("data", text);
+
+        if (drawAdGate()) {
+            AdManager.showAdProgress(this);
+            // startWithAd opens the screen itself, so this branch must not also call
+            // startActivity, or the detail screen would open twice.
+            startWithAd(i);
+        } else {
+            // Without an ad the detail screen opens at once. No progress view was shown on
+            // this branch, so there is nothing to hide.
+            startActivity(i);
         }
     }
 
@@ -302,55 +333,24 @@
         cardOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each card sends a short title under "data1" and the longer text under "data",
-                // with \n between paragraphs.
-                Intent i = new Intent(Jalwa_LudoDetaolActivity.this, Jalwa_DetailActivity.class);
-                i.putExtra("data1", "The First Step");
-                i.putExtra("data", "The first step of the game is to choose the arm’s colour and place all the pawns in the arms. Each arm has four circles in which pawns had to be put.\n" +
+                // Each card passes a short title, sent under "data1", and the longer text, sent
+                // under "data", with \n between paragraphs. openTopic builds the intent and runs
+                // the shared ad gate.
+                openTopic("The First Step",
+                        "The first step of the game is to choose the arm’s colour and place all the pawns in the arms. Each arm has four circles in which pawns had to be put.\n" +
                         "The game is started by unlocking the pawns; to unlock the pawns, it is essential to bring six or one on the dice.\n" +
                         "After unlocking the pawns, they will be placed in rows corresponding to the arms of the same colour pawn. All four pawns will be unlocked like this.\n" +
                         "The game can be played between two or four. It is not crucial that it should have all four players but a minimum of two players are compulsory.");
-
-                // This draw shares adChance with the onCreate draws. When adIntervalCount is 1,
-                // adChance stays 1, so the ad goes out on every tap.
-                adChance = 1;
-                if (Jalwa_Splasscreen.adIntervalCount != 1) {
-                    adChance = new Random().nextInt(Jalwa_Splasscreen.adIntervalCount) + 1;
-                }
-                // With adIntervalCount 5, nextInt yields 0 to 4 and the +1 shifts that to 1 to 5,
-                // so about one tap in five takes the ad path.
-                if (adChance == 1) {
-                    AdManager.showAdProgress(Jalwa_LudoDetaolActivity.this);
-                    // startWithAd opens the screen itself, so this branch must not also call
-                    // startActivity, or the detail screen would open twice.
-                    startWithAd(i);
-                } else {
-                    // Without an ad the detail screen opens at once. No progress view was shown on
-                    // this branch, so there is nothing to hide.
-                    startActivity(i);
-                }
-            }
-        });
-        // Follows the same pattern as cardOne: build the intent with this card's topic, then gate
+            }
+        });
+        // Follows the same pattern as cardOne: pass this card's topic to openTopic, which gates
         // the ad on a fresh adIntervalCount draw.
         cardTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Jalwa_LudoDetaolActivity.this, Jalwa_DetailActivity.class);
-                i.putExtra("data1", "Decide Who Will Start The Game");
-                i.putExtra("data", "It depends on the players to decide who will start the game according to their mutual consent.\n" +
+                openTopic("Decide Who Will Start The Game",
+                        "It depends on the players to decide who will start the game according to their mutual consent.\n" +
                         "The game will be played clockwise. Any person can start the game, but then they have to start it every time in all rounds, and chances will also be moved in a clockwise direction throughout the match.");
-
-                adChance = 1;
-                if (Jalwa_Splasscreen.adIntervalCount != 1) {
-                    adChance = new Random().nextInt(Jalwa_Splasscreen.adIntervalCount) + 1;
-                }
-                if (adChance == 1) {
-                    AdManager.showAdProgress(Jalwa_LudoDetaolActivity.this);
-                    startWithAd(i);
-                } else {
-                    startActivity(i);
-                }
             }
         });
 
@@ -359,22 +359,10 @@
         cardThree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Jalwa_LudoDetaolActivity.this, Jalwa_DetailActivity.class);
-                i.putExtra("data1", "Roll The Dice");
-                i.putExtra("data", "All pawns will be unlocked only after the six and one number over the dice to bring the pawn over the board.\n" +
+                openTopic("Roll The Dice",
+                        "All pawns will be unlocked only after the six and one number over the dice to bring the pawn over the board.\n" +
                         "After all, pawns are unlocked; it’s time to move them according to the dice number.\n" +
                         "For example, if the dice got one number, move the pawn for one square space, which will continue throughout the game.");
-
-                adChance = 1;
-                if (Jalwa_Splasscreen.adIntervalCount != 1) {
-                    adChance = new Random().nextInt(Jalwa_Splasscreen.adIntervalCount) + 1;
-                }
-                if (adChance == 1) {
-                    AdManager.showAdProgress(Jalwa_LudoDetaolActivity.this);
-                    startWithAd(i);
-                } else {
-                    startActivity(i);
-                }
             }
         });
         // Only the two extras differ from card to card; the target screen and the gate are
@@ -382,45 +370,21 @@
         cardFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Jalwa_LudoDetaolActivity.this, Jalwa_DetailActivity.class);
-                i.putExtra("data1", "During the game");
-                i.putExtra("data", "While playing the game, every player will get the chance to move the pawn clockwise with the help of the number on the dice.\n" +
+                openTopic("During the game",
+                        "While playing the game, every player will get the chance to move the pawn clockwise with the help of the number on the dice.\n" +
                         "Every player will move the pawn according to the number on the dice, and while playing the game, they can stop others from moving forward.\n" +
                         "If any pawn lands over another player’s pawn, then that pawn over which it is landed has to start the game again from its house, which can stop the opponent player’s speed.\n" +
                         "Every player has to land over the other player at least once to get into the house to win.");
-
-                adChance = 1;
-                if (Jalwa_Splasscreen.adIntervalCount != 1) {
-                    adChance = new Random().nextInt(Jalwa_Splasscreen.adIntervalCount) + 1;
-                }
-                if (adChance == 1) {
-                    AdManager.showAdProgress(Jalwa_LudoDetaolActivity.this);
-                    startWithAd(i);
-                } else {
-                    startActivity(i);
-                }
             }
         });
         // A new Intent is built on every tap, so the extras never carry over from an earlier tap.
         cardFive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Jalwa_LudoDetaolActivity.this, Jalwa_DetailActivity.class);
-                i.putExtra("data1", "Capture The Pawns");
-                i.putExtra("data", "During the game, keep an eye on every opponent’s pawn to get land over them playing the game.\n" +
+                openTopic("Capture The Pawns",
+                        "During the game, keep an eye on every opponent’s pawn to get land over them playing the game.\n" +
                         "It is also required to figure out whether others are getting the chance to land over your pawn and have to play accordingly to avoid such problems.\n" +
                         "The game’s main aim is reaching the home in the middle with four pawns without being caught by another pawn.");
-
-                adChance = 1;
-                if (Jalwa_Splasscreen.adIntervalCount != 1) {
-                    adChance = new Random().nextInt(Jalwa_Splasscreen.adIntervalCount) + 1;
-                }
-                if (adChance == 1) {
-                    AdManager.showAdProgress(Jalwa_LudoDetaolActivity.this);
-                    startWithAd(i);
-                } else {
-                    startActivity(i);
-                }
             }
         });
         // Like the other cards, an ad tap shows the progress view before startWithAd, which hides
@@ -428,44 +392,19 @@
         cardSix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Jalwa_LudoDetaolActivity.this, Jalwa_DetailActivity.class);
-                i.putExtra("data1", "Use Blocks As Barriers");
-                i.putExtra("data", "When any pawns land over a pawn of the same color, it creates the block, and this block can help generate the restriction to prevent other pawns from getting landed.\n" +
+                openTopic("Use Blocks As Barriers",
+                        "When any pawns land over a pawn of the same color, it creates the block, and this block can help generate the restriction to prevent other pawns from getting landed.\n" +
                         "But once the block is created, it can only be unblocked after the player gets six numbers on the dice and if the player wants to unlock that block. Otherwise, the player cannot use these pawns in the game.");
-
-                adChance = 1;
-                if (Jalwa_Splasscreen.adIntervalCount != 1) {
-                    adChance = new Random().nextInt(Jalwa_Splasscreen.adIntervalCount) + 1;
-                }
-                if (adChance == 1) {
-                    AdManager.showAdProgress(Jalwa_LudoDetaolActivity.this);
-                    startWithAd(i);
-                } else {
-                    startActivity(i);
-                }
             }
         });
         cardSeven.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(Jalwa_LudoDetaolActivity.this, Jalwa_DetailActivity.class);
-                i.putExtra("data1", "Finally, Reaching The Home");
-                i.putExtra("data", "Once a player completes the rounds on the board with all four pawns and lands over at least one opponent’s pawn, the player becomes eligible to enter the home. The player will be considered a winner if he is the first to join all four pawns inside the house.\n" +
+                openTopic("Finally, Reaching The Home",
+                        "Once a player completes the rounds on the board with all four pawns and lands over at least one opponent’s pawn, the player becomes eligible to enter the home. The player will be considered a winner if he is the first to join all four pawns inside the house.\n" +
                         "But before reaching the house, there is a house stretch through which players have to go through to enter the house. To pass this stretch, a player has to bring an adequate number after every chance to pass this stretch.\n" +
                         "For example, if the player had four blocks in front of him in the house stretch, he had to get 4,3, 2, or 1 to move in the stretch. Or if the player had 3 square blocks in front of him, he had to bring 2 or 1 to reach home. Here, the 6 number is useless because the player can’t move their pawn with the 6 number.\n" +
                         "But reaching with one pawn will not let you win the game. All four game pawns need to reach home in the middle without getting landed by another pawn to win the game.");
-                // Each tap's draw overwrites adChance, so after a tap it holds only that tap's
-                // result, not the onCreate draws.
-                adChance = 1;
-                if (Jalwa_Splasscreen.adIntervalCount != 1) {
-                    adChance = new Random().nextInt(Jalwa_Splasscreen.adIntervalCount) + 1;
-                }
-                if (adChance == 1) {
-                    AdManager.showAdProgress(Jalwa_LudoDetaolActivity.this);
-                    startWithAd(i);
-                } else {
-                    startActivity(i);
-                }
             }
         });
 
